The host is only asked to configure the theme screen if it registers its listener before the fragment builds its view. A listener set or swapped after the view exists never receives onCompatFragmentConfig, so its drawables, styles and online or local settings are never applied. Any listener set while the view exists should be configured once for that view, and a rebuilt view should be configured again.

Today the only place that calls onCompatFragmentConfig is the final onCreateView. It runs onCreateViewImpl and then, if mListener is non-null at that moment, calls the listener once. setListener just stores the reference. The comment there admits the limit: configuration happens "only if setListener was called before this point". The host activities create the fragment through makeAndAddFragment and then call setListener. Because commitAllowingStateLoss is asynchronous, the view is usually built later and that order happens to work. But a host that sets the listener after the transaction has run, or that replaces it later, gets a fragment that never asks it to configure. Since the host pushes its drawables, styles and data through the setters during that callback, the screen stays unconfigured.

The fix belongs in the base class. It already owns the config handshake, and subclasses cannot change it because onCreateView is final. I want setListener to deliver the callback when a view already exists. Checking getView() is tempting, but getView() is still null while onCreateView is running. It also leaves open when the reference is cleared after teardown. So I keep my own flag. It is set once onCreateViewImpl returns and cleared in an onDestroyView override, which subclasses that override onDestroyView must chain to anyway. A single private helper checks the flag and the listener, and both onCreateView and setListener call it.

The callback must not repeat for nothing. I record which listener has already been configured for the current view. Calling setListener again with the same object does nothing. A different listener does get configured, and null gets nothing. I store the listener as configured before calling it, so a listener that calls setListener from inside onCompatFragmentConfig cannot loop. Each new view clears that record in onCreateView, and onDestroyView and onDestroy clear it too. A view rebuilt from the back stack is therefore configured again, just as it is now on every onCreateView. onDestroy also drops the reference so it does not outlive the fragment.

Some examples. If setListener(A) runs before the view is built, A is configured once in onCreateView, as now. If setListener(A) runs after the view is built, nothing happens today; afterwards A is configured exactly once. A second setListener(A) then does nothing, and setListener(B) configures B once. If setListener(A) runs after onDestroyView but before the view is rebuilt, nothing is called until the new onCreateView, which then configures A. onCreateViewImpl still runs before any configuration, so subclasses see no change in ordering.

A test should pin down several things. There is one callback for a listener set before the view and one for a listener set after it. Setting the same listener again gives no extra callback. A replacement listener gets its own callback. Nothing is called between onDestroyView and the next onCreateView, and a recreated view is configured again.

@@ -54,6 +54,12 @@
      * Set by enableThemePkgAddReceiver; the base only stores it and leaves the use to subclasses.
      */
     protected boolean mNeedInstallReceiver = false;
+    /**
+     * Whether the view built by onCreateViewImpl currently exists, and which listener has already
+     * been told to configure that view.
+     */
+    private boolean mIsViewCreated = false;
+    private ThemeFragmentListener mConfiguredListener = null;
 
     /**
      * Run the method in the Activity
@@ -125,17 +131,33 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-        // The listener is told to configure only after the subclass has built its view, and only
-        // if setListener was called before this point.
+        // The listener is told to configure once the subclass has built its view. A listener set
+        // later, while this view still exists, is told from setListener instead.
         View rootView = onCreateViewImpl(inflater, container,savedInstanceState);
-        if (mListener != null) {
+        mIsViewCreated = true;
+        mConfiguredListener = null;
+        notifyConfigIfNeeded();
+
+        return rootView;
+    }
+
+    protected abstract View onCreateViewImpl(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState);
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewCreated = false;
+        mConfiguredListener = null;
+    }
+
+    private void notifyConfigIfNeeded() {
+        // Each listener is configured at most once per view, so setting the same listener again
+        // does not repeat the configuration.
+        if (mIsViewCreated && mListener != null && mListener != mConfiguredListener) {
+            mConfiguredListener = mListener;
             mListener.onCompatFragmentConfig();
         }
-
-        return rootView;
-    }
-
-    protected abstract View onCreateViewImpl(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState);
+    }
 
     @Override
     public final void onDestroy() {
@@ -146,6 +168,7 @@
 
         mContext = null;
         mListener = null;
+        mConfiguredListener = null;
     }
 
     protected void onDestroyImpl() {
@@ -154,6 +177,7 @@
 
     public void setListener(ThemeFragmentListener listener) {
         this.mListener = listener;
+        notifyConfigIfNeeded();
     }
 
     public void setTypefaceListener(TypefaceListener typefaceListener) {
